The anti-indulgence screen stays open until the player taps a button. For a forced-exit screen (action 2) that means a player who simply leaves the dialog up keeps the game process alive indefinitely, and a plain notice (action 1) can sit on top of the game forever too. The caller opening the screen should be able to ask, via an optional "countdown" extra in seconds, for the screen to confirm itself after that time, acting exactly as if the button were pressed. Screens opened without the extra must behave exactly as today.

Today the activity is purely reactive. `bind` reads the `action`, `view`, `title`, `content` and `sub_content` extras, picks one of the two themes, hides the back control and wires the submit and close controls to `onClick`, which calls `onConfirm`. `onConfirm` invokes `mExitListener.onExit()` when `action == 2` and then finishes. `onBackPressed` swallows the back key for action 2. Nothing ever happens unless the player touches one of the two controls or, for action 1, presses back, and `setFinishOnTouchOutside(false)` rules out dismissing it by tapping outside.

That is the gap. For action 2 the whole point is that the game must end, yet the end depends entirely on a tap; a player can leave the dialog up and the game stays running underneath it. The sender of the intent already controls everything else about the screen through extras, so the natural place for a time limit is one more extra, read in `bind` alongside the others.

I want the timer to run exactly the same path as the buttons, so it simply calls `onConfirm`. That keeps the semantics obvious: for action 1 the notice closes itself, for action 2 the exit listener fires and the screen finishes. I considered making the countdown apply only to action 2, but there is no reason to forbid an auto-closing notice, and splitting the behaviour by action would make the extra harder to describe. I also considered showing the remaining seconds on screen, but the submit control is only known here as a `View`, and overwriting the `second` text would clobber `sub_content`; the sender can already phrase the deadline in `content`.

The scheduling uses a `Handler` bound to the main looper and a single `Runnable` field, `autoConfirm`, written as an anonymous class to match the file's style, which uses no lambdas. Keeping one runnable instance matters because it lets `removeCallbacks` cancel precisely the pending confirmation. `android.os.Handler` and `android.os.Looper` need importing.

Cancellation has to happen in three places. At the top of `bind`, so that when `onNewIntent` delivers a fresh intent the previous deadline is dropped and only the new intent's `countdown` counts; a new intent without the extra therefore cancels any running timer rather than letting a stale one fire. At the top of `onConfirm`, so that once the player taps a button the timer cannot fire a second confirmation afterwards and call `onExit` again. And in a new `onDestroy`, so that a destroyed activity never has a callback delivered into it.

Edge cases: a missing or non-positive `countdown` schedules nothing, so every existing caller keeps today's behaviour, including the test that opens an action 2 screen. The delay is computed as `countdown * 1000L`, so the multiplication happens in `long` and cannot overflow for large second values. Because `bind` runs again from `onCreate` with the same intent after a configuration change, the countdown restarts from the full value after a rotation; I accept that, since the deadline is a floor on how long the screen is shown, not a hard wall-clock time. The handler keeps running while the activity is paused, so an action 2 screen in the background still triggers the exit when time runs out, which is what a forced exit should do.

Two examples. An intent with `action` 2 and `countdown` 30: today the dialog waits for a tap with no limit; with the new lines, 30000 ms after `bind` the runnable calls `onConfirm`, which clears the callback, calls `onExit()` on the registered listener and finishes. An intent with `action` 1 and no `countdown`: `getIntExtra` returns 0, nothing is posted, and the notice closes only when the player taps or presses back, exactly as now.

A test should open an action 2 screen with a small `countdown`, advance the main looper past the delay and assert that the exit listener was called once and the activity is finishing; tapping the submit control before the deadline and then advancing the looper should still yield a single `onExit` call. A screen without the extra should remain open after advancing the looper, and a second intent without the extra delivered through `onNewIntent` should cancel an earlier countdown. The class comment also needs a sentence about the new extra so it stays accurate.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,9 +16,18 @@
 /**
  * The anti-indulgence screen opened by a heart beat's answer. Action 1 is a notice the player
  * closes; action 2 cannot be backed out of and its buttons call the exit listener.
+ * An optional "countdown" extra, in seconds, makes the screen confirm itself once it runs out,
+ * exactly as if a button had been pressed.
  */
 public class BSGameAntiIndulegnceActivity extends Activity implements View.OnClickListener {
     private int action;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            onConfirm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,7 @@
     }
 
     private void bind(Intent intent) {
+        handler.removeCallbacks(autoConfirm);
         action = intent.getIntExtra("action", 0);
         boolean themeTwo = intent.getIntExtra("view", 1) == 2;
         findViewById(R.id.obratix_dc_themeone).setVisibility(themeTwo ? View.GONE : View.VISIBLE);
@@ -54,6 +66,10 @@
         findViewById(themeTwo ? R.id.obratix_dc_themetwo_title_back : R.id.obratix_dc_themeone_title_back).setVisibility(View.GONE);
         findViewById(themeTwo ? R.id.bagamesdk_dc_themetwo_anti_submit : R.id.bagamesdk_dc_themeone_anti_submit).setOnClickListener(this);
         findViewById(themeTwo ? R.id.obratix_dc_themetwo_title_close : R.id.obratix_dc_themeone_title_close).setOnClickListener(this);
+        int countdown = intent.getIntExtra("countdown", 0);
+        if (countdown > 0) {
+            handler.postDelayed(autoConfirm, countdown * 1000L);
+        }
     }
 
     @Override
@@ -62,6 +78,7 @@
     }
 
     private void onConfirm() {
+        handler.removeCallbacks(autoConfirm);
         if (action == 2) {
             ExitCallbackListener listener = DataCollect.getInstance().mExitListener;
             if (listener != null) {
@@ -78,4 +95,10 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoConfirm);
+        super.onDestroy();
+    }
 }
